Collection headers and video rows each have a download button, but the two behave differently for screen reader users. A collection header shows different icons for available, downloading and downloaded, yet its description never follows the icon. A video row does update its description when bound, but right after a download tap the icon shows a running download while the description still says play. Every download button should describe its downloading and downloaded states, including straight after a tap, and both kinds of row should follow one definition of those states. Icons, spinners and tap results should otherwise stay as they are.

The download button has three states in both kinds of row: the item can be downloaded, it is downloading, or it is downloaded. Each state is a combination of an icon, a spinner visibility, a clickable flag, a click listener and, in video rows only, a content description. Today bindCollectionViewHolder and bindVideoViewHolder each spell out these combinations by hand, and the two versions have drifted apart.

The clearest gap is in the header. Its three branches set ic_downloading, ic_downloaded or ic_download on downloadStateImage, but none of them touches contentDescription. Whatever description the header layout supplies, if any, therefore stays in place for all three icons. A sighted user sees the state change, while a screen reader user gets nothing that distinguishes a downloaded collection from one that is still available.

The video row has a smaller version of the same problem. Binding sets content_description_play first and then overrides it in the downloaded and downloading branches, so a freshly bound row is consistent. The click handler for a new download, however, changes the icon, the spinner and the clickable flag without changing the description. Until the row is bound again, the icon and the description contradict each other.

Take a video with isDlcVideo false in a row where the button is shown. Binding gives ic_download, an INVISIBLE spinner and the play description. After a tap, the present handler leaves ic_downloading, a VISIBLE spinner and still the play description. With the new code the same tap gives ic_downloading, a VISIBLE spinner and content_description_downloading, which is what the downloading branch sets when the row is bound.

Now take a collection with isDownloading false and isAllDlc true whose button is shown. Today the row gets ic_downloaded, a GONE spinner and a listener that calls onDeleteCollectionClick, with its description untouched. Under the new code it gets the same icon, spinner and listener call, plus content_description_downloaded. If isDownloading is true, the description becomes content_description_downloading and the button takes no taps.

The smallest fix would be to add the missing contentDescription assignments to the header branches and to both download handlers. That would cure the symptom but keep the cause, because every state would still be written out several times and the next adjustment could miss one of them again. I prefer one DownloadState enum and one DownloadButton class with a show function that applies every part of a state together. The bind methods then only choose the state and say what a tap does.

Two differences between the rows are deliberate or at least visible, so the shared class has to keep them. An idle header spinner is GONE, while an idle video spinner is INVISIBLE so that the row keeps its layout space. I pass that value in as idleProgressVisibility instead of picking one for both, because unifying it could shift the layout of one kind of row.

The description of the available state is the other difference. Video rows use content_description_play, and I keep that text. Saying play on a header's download button would be misleading, and the strings used here include none for an available download. The header holder therefore takes the description its image has right after inflation and hands it to DownloadButton. An available header thus keeps what it has today, and a recycled header that was downloaded before gets that value back, even when it is null.

Tap handling needs care because of how Android treats clickable. Calling setOnClickListener makes the view clickable, even when the argument is null. The show function therefore sets the listener first and then assigns isClickable according to whether an action was given. If the order were reversed, a downloading row would become clickable again, although without an action.

The header handler currently checks that downloadProgress is not VISIBLE before it sends a request, so a repeated tap does nothing. Once the first tap moves the button to DOWNLOADING, show replaces the listener with null, so a second tap finds no action to run. That makes the explicit check unnecessary. Replacing the listener while its own click is being handled is safe, since the running lambda simply continues to its end.

I keep the order of work inside each handler. The header tells the listener first and then changes its look, and the video row changes its look first and then tells the listener. The bare viewModel.videoViewModels expression in the header handler goes away, because its value is never used. The position given to onDeleteVideoClick remains the one captured at bind time, which is the flattened position that deletePlaylistVideo expects.

The video bind currently resets the icon, the description and the spinner in two separate places before it looks at the download state. A single show call with AVAILABLE and no action now covers that reset, and the branches that follow apply the real state. The conditions that hide a button stay where they are, and DownloadButton does not touch the visibility of downloadButtonLayout. Rows whose button is hidden still get the plain icon and an invisible spinner underneath, and the hidden button has no action.

Nothing changes for the code that uses the adapter. PlaylistVideosFragment builds it with a context and calls update, deletePlaylistVideo and notifyDataSetChanged, and all of these keep their signatures and meaning. The new enum and class are private to the adapter. Resource names are reused as they are, so no layout or string file has to change.

A test should bind a header in each of the three states and check icon, spinner visibility, clickability and description together. It should then bind one holder as downloaded and again as available, to show that the original description returns. For both kinds of row, a tap on an available button should leave the downloading description in place and call the listener exactly once, even if performClick runs a second time. It is also worth checking that an idle video spinner is INVISIBLE and an idle header spinner GONE, since that is the difference a later cleanup could most easily lose.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * The states of a download button, the same for collection headers and video rows.
+     */
+    private enum class DownloadState(val icon: Int) {
+        AVAILABLE(R.drawable.ic_download),
+        DOWNLOADING(R.drawable.ic_downloading),
+        DOWNLOADED(R.drawable.ic_downloaded)
+    }
+
+    /**
      * Set only while the adapter is attached to a RecyclerView; every callback calls it with ?. so
      * a detached adapter ignores taps.
      */
@@ -154,6 +163,9 @@
         val downloadStateImage: ImageView = view.findViewById(R.id.downloadStateImage)
         val downloadProgress: ProgressBar = view.findViewById(R.id.downloadProgress)
         val downloadButtonLayout = view.findViewById<FrameLayout>(R.id.downloadButtonLayout)
+        // An available collection keeps the description that the layout gives the image.
+        val downloadButton = DownloadButton(downloadButtonLayout, downloadStateImage, downloadProgress,
+                downloadStateImage.contentDescription, View.GONE)
     }
 
     /**
@@ -166,8 +178,37 @@
         val videoMinCompleted = view.findViewById<TextView>(R.id.videoSubtitleMinCompleted)
         val videoProgressBar = view.findViewById<ProgressBar>(R.id.videoProgressBar)
         val downloadStateImage = view.findViewById<ImageView>(R.id.downloadStateImage)
-        var downloadProgressBar = view.findViewById<ProgressBar>(R.id.downloadProgress)
+        val downloadProgressBar = view.findViewById<ProgressBar>(R.id.downloadProgress)
         val downloadButtonLayout = view.findViewById<FrameLayout>(R.id.downloadButtonLayout)
+        // The idle spinner is only invisible, so the row keeps its layout space.
+        val downloadButton = DownloadButton(downloadButtonLayout, downloadStateImage, downloadProgressBar,
+                view.context.getString(R.string.content_description_play), View.INVISIBLE)
+    }
+
+    /**
+     * Applies a download state to the button of one row. Icon, description, spinner and tap
+     * handling always change together, so a recycled row keeps nothing of its earlier state.
+     * Whether the button is shown at all is up to the bind methods.
+     */
+    private class DownloadButton(private val layout: FrameLayout,
+                                 private val stateImage: ImageView,
+                                 private val progressBar: ProgressBar,
+                                 private val availableDescription: CharSequence?,
+                                 private val idleProgressVisibility: Int) {
+
+        fun show(state: DownloadState, onClick: (() -> Unit)? = null) {
+            stateImage.setImageResource(state.icon)
+            stateImage.contentDescription = when (state) {
+                DownloadState.AVAILABLE -> availableDescription
+                DownloadState.DOWNLOADING -> stateImage.context.getString(R.string.content_description_downloading)
+                DownloadState.DOWNLOADED -> stateImage.context.getString(R.string.content_description_downloaded)
+            }
+            progressBar.visibility = if (state == DownloadState.DOWNLOADING) View.VISIBLE else idleProgressVisibility
+
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            layout.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            layout.isClickable = onClick != null
+        }
     }
 
     private fun bindCollectionViewHolder(holder: CollectionViewHolder, position: Int) {
@@ -181,37 +222,19 @@
         if (!Utils.isVideoPlayable(viewModel.isFree)) {
             holder.downloadButtonLayout.visibility = View.GONE
         } else if (viewModel.isDownloading) {
-            holder.downloadStateImage.setImageResource(R.drawable.ic_downloading)
-            holder.downloadProgress.visibility = View.VISIBLE
             // A collection that is downloading shows progress, and its button does not take taps.
-            holder.downloadButtonLayout.isClickable = false
+            holder.downloadButton.show(DownloadState.DOWNLOADING)
         } else if (viewModel.isAllDlc) {
-            holder.downloadStateImage.setImageResource(R.drawable.ic_downloaded)
-            holder.downloadProgress.visibility = View.GONE
-            holder.downloadButtonLayout.isClickable = true
-            holder.downloadButtonLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onDeleteCollectionClick(viewModel)
-                }
-            })
+            holder.downloadButton.show(DownloadState.DOWNLOADED) {
+                listener?.onDeleteCollectionClick(viewModel)
+            }
         } else {
-            holder.downloadProgress.visibility = View.GONE
-            holder.downloadStateImage.setImageResource(R.drawable.ic_download)
-            holder.downloadButtonLayout.isClickable = true
-            holder.downloadButtonLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    viewModel.videoViewModels
-                    // When progress is already showing, a repeated tap sends no second download
-                    // request. On the first tap, the row changes to the downloading state before
-                    // the view model is rebound.
-                    if (holder.downloadProgress.visibility != View.VISIBLE) {
-                        listener?.onDownloadPlaylistCollectionClick(viewModel)
-                        holder.downloadButtonLayout.isClickable = false
-                        holder.downloadStateImage.setImageResource(R.drawable.ic_downloading)
-                        holder.downloadProgress.visibility = View.VISIBLE
-                    }
-                }
-            })
+            holder.downloadButton.show(DownloadState.AVAILABLE) {
+                // The row changes to the downloading state before the view model is rebound. That
+                // removes this action, so a repeated tap sends no second download request.
+                listener?.onDownloadPlaylistCollectionClick(viewModel)
+                holder.downloadButton.show(DownloadState.DOWNLOADING)
+            }
         }
 
         holder.collectionTitle.text = viewModel.title
@@ -230,8 +253,8 @@
         holder.videoMin.visibility = View.VISIBLE
         holder.videoMinCompleted.visibility = View.GONE
 
-        holder.downloadStateImage.setImageResource(R.drawable.ic_download)
-        holder.downloadStateImage.contentDescription = holder.downloadStateImage.context.getString(R.string.content_description_play)
+        // Start from the plain download look without an action; the branches below refine it.
+        holder.downloadButton.show(DownloadState.AVAILABLE)
         holder.downloadStateImage.visibility = View.VISIBLE
 
 
@@ -249,9 +272,6 @@
             holder.videoMinCompleted.visibility = View.VISIBLE
         }
 
-        // The download spinner starts invisible, so the row keeps its layout space; only the
-        // downloading branches make it visible.
-        holder.downloadProgressBar.visibility = View.INVISIBLE
         // Without an active subscription the download control is hidden, whatever the video's
         // download state.
         if (!UserProvider.currentUser.hasActiveSubscription()) {
@@ -264,37 +284,23 @@
             }
 
             if (viewModel.isDownloaded) {
-                holder.downloadButtonLayout.isClickable = true
-                holder.downloadButtonLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The position passed here is captured at bind time. deletePlaylistVideo
-                        // expects flattened positions like this one.
-                        listener?.onDeleteVideoClick(viewModel, position)
-                    }
-                })
-                holder.downloadStateImage.setImageResource(R.drawable.ic_downloaded)
-                holder.downloadStateImage.contentDescription = holder.downloadStateImage.context.getString(R.string.content_description_downloaded)
+                holder.downloadButton.show(DownloadState.DOWNLOADED) {
+                    // The position passed here is captured at bind time. deletePlaylistVideo
+                    // expects flattened positions like this one.
+                    listener?.onDeleteVideoClick(viewModel, position)
+                }
             } else {
-                // While a download is in progress, the old click listener is removed so a recycled
-                // row cannot start a delete.
-                holder.downloadButtonLayout.setOnClickListener(null)
-                holder.downloadButtonLayout.isClickable = false
-                holder.downloadStateImage.setImageResource(R.drawable.ic_downloading)
-                holder.downloadStateImage.contentDescription = holder.downloadStateImage.context.getString(R.string.content_description_downloading)
-                holder.downloadProgressBar.visibility = View.VISIBLE
+                // While a download is in progress, the button has no action, so a recycled row
+                // cannot start a delete.
+                holder.downloadButton.show(DownloadState.DOWNLOADING)
             }
         } else {
-            holder.downloadButtonLayout.isClickable = true
-            holder.downloadButtonLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The row switches to the downloading look and stops taking taps before the
-                    // listener is told to start the download.
-                    holder.downloadStateImage.setImageResource(R.drawable.ic_downloading)
-                    holder.downloadProgressBar.visibility = View.VISIBLE
-                    holder.downloadButtonLayout.isClickable = false
-                    listener?.onDownloadPlaylistVideoClick(viewModel)
-                }
-            })
+            holder.downloadButton.show(DownloadState.AVAILABLE) {
+                // The row switches to the downloading look and stops taking taps before the
+                // listener is told to start the download.
+                holder.downloadButton.show(DownloadState.DOWNLOADING)
+                listener?.onDownloadPlaylistVideoClick(viewModel)
+            }
         }
         // A tap anywhere on the row plays the video in its playlist, separately from the download
         // button.
